The activity proxy forwards a fixed set of lifecycle and input callbacks to the plugin activity, but some callbacks a plugin activity reasonably expects never reach it. Key-up events are forwarded and key-down events are not, so a plugin cannot react when a key is pressed. Configuration changes the host handles itself, and low-memory warnings, also stay with the host. The proxy should be able to pass these three callbacks on to the wrapped activity, the same way it passes the others. Existing forwarding must behave exactly as it does today.

Today the proxy handles every callback the same way. It resolves the wrapped activity's class by its canonical name through the stored class loader. It looks up a public method with the matching name and parameter types, then invokes it on the stored activity. The set of callbacks is whatever ActivityCallbacks declares. The host activity calls each one from its own matching override, so anything the interface leaves out never reaches the plugin. The clearest gap is input. onKeyUp(int, KeyEvent) is forwarded and its boolean result returned, but there is no counterpart for onKeyDown. A plugin activity that overrides onKeyDown to consume a key, or to start tracking a long press, sees only half of each key event. onConfigurationChanged and onLowMemory are missing as well. They are the other common public Activity callbacks a plugin would want when the host declares configuration changes it handles itself, or when the system is short on memory.

I want to add three public methods on the proxy: onKeyDown(int, KeyEvent) returning boolean, onConfigurationChanged(Configuration), and onLowMemory(). Each follows the existing pattern exactly. It loads the class by name through classLoader, calls getMethod with the precise parameter types, and invokes on activity. All three are public methods on Activity, so getMethod finds them even when the plugin class does not override them. The plugin then gets the inherited default behaviour, just as it does for the callbacks forwarded today. The only new import is android.content.res.Configuration, which is a platform class.

The methods are not declared in ActivityCallbacks, so they carry no @Override. I considered widening the interface instead. It lives in another file and probably has other implementors or users that would all have to change together. Plain public methods on the proxy give the host something to call without touching that contract. If the interface later grows these methods, adding @Override is then a one-word change. I also considered a single general method that takes a method name and an argument array. That would drop the compile-time parameter types each forwarding method carries today. It would also break the file's one-method-per-callback style, so I keep separate methods.

Because the new methods are outside the interface, the file's header comment becomes inaccurate. It currently says the class forwards each ActivityCallbacks call, which suggests those are the only calls. I will extend that sentence to name the extra callbacks. The comment on finishActivity says it is the only callback whose forwarded name differs from the interface method. That stays true, because all three new methods forward to methods of the same name. Each new method also gets a short doc comment saying it is not part of ActivityCallbacks and that the host must call it directly.

The host activity forwards the existing callbacks, and that code probably needs its own follow-up to override onKeyDown, onConfigurationChanged and onLowMemory and call through to the proxy. That belongs to the host, and this class only has to make the calls available. Nothing existing changes. Every current method keeps its name, signature, lookup and exceptions, so the host's existing calls compile and behave as before.

On edge cases, onKeyDown mirrors onKeyUp. invoke returns a boxed Boolean and the cast unboxes it, so the plugin's return value passes through unchanged. If the plugin's override throws, the caller gets an InvocationTargetException wrapping it, the same as for the other callbacks. A null Configuration is passed through as is, just as the Bundle and Intent arguments are now. onLowMemory takes no arguments and looks up with no parameter types, like onStart or onBackPressed.

Take a plugin activity whose onKeyDown returns true for some key code. With the present lines the host has no proxy method to call for a key press, so the plugin's onKeyDown never runs. With the new lines, onKeyDown(thatCode, event) looks up onKeyDown(int, KeyEvent) on the plugin class, invokes it, and returns true to the host. Take a plugin that does not override onLowMemory. Today it is never told about low memory. With the new lines, onLowMemory() resolves to Activity's inherited public method and runs it on the plugin instance.

A test should pin down a few cases. A plugin class overriding onKeyDown to return true should give true from the proxy, and one returning false should give false. A class with no override should still resolve through inheritance without NoSuchMethodException. onConfigurationChanged should deliver the same Configuration instance the host received. An exception thrown inside any of the three should arrive wrapped in InvocationTargetException. Existing forwarding, such as onKeyUp and finishActivity, should behave unchanged.

@@ -1,5 +1,7 @@
 /*
- * Forwards each ActivityCallbacks call to a wrapped Activity by reflection. On every call it loads
+ * Forwards each ActivityCallbacks call, plus a few further Activity callbacks that the interface
+ * does not declare (key-down, configuration change and low memory), to a wrapped Activity by
+ * reflection. On every call it loads
  * the class named by the activity's canonical class name through the supplied class loader. It
  * then looks up the public method with that name and those parameter types and invokes it on the
  * stored activity. Nothing is cached, so each call repeats the class and method lookup. Failures
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -151,6 +154,16 @@
         return (boolean) method.invoke(activity, keyCode, event);
     }
 
+    /**
+     * Forwards a key-down event to the activity. Not part of ActivityCallbacks, so the host must
+     * call it directly; the result is the activity's own onKeyDown result.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) throws Exception {
+        Class<?> clz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method method = clz.getMethod("onKeyDown", int.class, KeyEvent.class);
+        return (boolean) method.invoke(activity, keyCode, event);
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) throws Exception {
         Class<?> clz = classLoader.loadClass(activity.getClass().getCanonicalName());
@@ -167,6 +180,26 @@
         method.invoke(activity, hasFocus);
     }
 
+    /**
+     * Forwards a configuration change to the activity. Not part of ActivityCallbacks, so the host
+     * must call it directly.
+     */
+    public void onConfigurationChanged(Configuration newConfig) throws Exception {
+        Class<?> clz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method method = clz.getMethod("onConfigurationChanged", Configuration.class);
+        method.invoke(activity, newConfig);
+    }
+
+    /**
+     * Forwards a low-memory warning to the activity. Not part of ActivityCallbacks, so the host
+     * must call it directly.
+     */
+    public void onLowMemory() throws Exception {
+        Class<?> clz = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Method method = clz.getMethod("onLowMemory");
+        method.invoke(activity);
+    }
+
     @Override
     public void onBackPressed() throws Exception {
         Class<?> clz = classLoader.loadClass(activity.getClass().getCanonicalName());
